The shared click listener fails quietly or unhelpfully. When the clear or password-toggle icon is tapped with no EditText attached, the tap does nothing and leaves no trace. When a listener is built with a mode and a target that do not match, the click throws a bare ClassCastException that names neither the mode nor the target. Both cases are hard to diagnose from a device log. Each of these outcomes should leave a readable log entry that says what was skipped or mismatched. Successful clears and toggles should leave optional debug detail. Click behaviour and the exceptions thrown must stay exactly as they are.

The listener decides what a click means from an integer mode and an untyped target. Each branch casts the target to the type it expects. Modes 0 to 2 close or open screens, 3 toggles the calendar selector, 4 clears an EditText, 5 forwards to the dropdown delegate, and every other value toggles password visibility. Two of these branches have silent exits, and the casts have an unhelpful failure. Nothing in the class writes to the log.

In mode 4, if the delegate's editText is null, the branch does nothing at all: no clear, no icon refresh, no message. If the EditText exists but getText() returns null, the clear is skipped but refreshIcon still runs. Again nothing says the text was left alone. The password branch has the same shape: with no EditText, the toggle is skipped without a word. From the user's side, all of these look like an icon that ignores taps.

The casts are the other weak spot. A listener built as mode 2 with a MainActivity target, or any similar mix-up, throws ClassCastException on the first tap. The stack trace points into the switch but says nothing about which mode was in effect or what the target really was. The test suite builds listeners with modes 3 through 6 and several delegate types, so a wrong pairing is an easy mistake to make.

I want diagnostics without changing behaviour. The same exception type must still escape onClick, and the same no-op paths must still be no-ops. So I move the switch, unchanged, into a private dispatch method. onClick calls dispatch inside a try that catches only ClassCastException, logs an error with the mode and the target's class name, and rethrows the same exception object. Rethrowing the original keeps its type, message and stack trace for any caller or test. The view parameter is not used by any branch, so dispatch takes none. A small describeTarget helper turns the target into its class name, or "null".

I considered wrapping the exception in a new one with a better message. That would change what escapes onClick, and anything that expects ClassCastException would break. I also considered checking types up front with instanceof in each branch. That would repeat every cast and quietly turn a programming error into a logged no-op, which is the opposite of what I want. A null target is not caught at all: casting null succeeds, and the later call fails with a NullPointerException. That path stays exactly as it is.

For the silent exits I add else branches that log at warning level. In mode 4 there are two: one when no EditText is attached ("nothing cleared") and one when the buffer is null ("only the icon is refreshed"). In the password branch there is one, saying the visibility is unchanged. The existing comment about mode 4 without an EditText stays true, because nothing is cleared and refreshIcon is still not called.

Successful actions get debug lines behind Log.isLoggable, so the message strings are only built when someone asks for them. The clear logs how many characters it is about to remove. That count has to be read before text.clear(), so the log goes above the existing comment and the clear call. The toggle logs whether the password is now shown or hidden and the cursor end it restored. To report the direction without calling getTransformationMethod a second time, I put the existing condition into a wasHidden boolean and branch on it. It is the same expression, evaluated once, so the branch taken does not change. The tag "NavClickListener" is well under the length that isLoggable accepts.

Two examples. Take a password field showing "secret" with the cursor at 6, hidden by a PasswordTransformationMethod, and a click in mode 6. Today, the transformation is removed, the selection is set to 6 and the icon refreshes, with no output. Afterwards the same three things happen, and with debug enabled the log reads "Password shown, cursor end 6". Now take a listener built as mode 1 with a TermsAndConditions target. Today the click throws ClassCastException with no mention of the mode. Afterwards it throws the same exception, and the log first reads "Mode 1 cannot handle target of type" followed by the TermsAndConditions class name.

No caller needs to change. The constructor, the public mode and target fields, and the onClick signature stay as they are. The new members are private. The only new import is android.util.Log. The tests probably run under a framework that shadows Log, since they create real EditText instances, so the extra calls should not disturb them. That still has to be checked.

A test should confirm that a mismatched mode and target still throws ClassCastException, and that the error line carrying the mode number was written. It should also click mode 4 and mode 6 with a delegate whose editText is null and expect a warning, with the text and icon untouched. Finally it should confirm that the password toggle still restores the cursor end and still flips the transformation method in both directions, now that the condition is held in a local.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,9 @@
     public final int mode;
     public final Object target;
 
+    /** Tag for the warnings and debug lines this listener writes. */
+    private static final String TAG = "NavClickListener";
+
     public NavClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -45,6 +49,21 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception still propagates; the log line records which mode met which target.
+            Log.e(TAG, "Mode " + mode + " cannot handle target of type " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Name of the target's class, or "null", for log lines. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (mode) {
 
             // MainActivity → go to MoreActivity
@@ -78,11 +97,18 @@
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Clearing " + text.length() + " characters");
+                        }
                         // clear empties the text in place; refreshIcon then updates the icon for
                         // the new text.
                         text.clear();
+                    } else {
+                        Log.w(TAG, "Clear requested but the EditText has no text buffer; only the icon is refreshed");
                     }
                     delegate.refreshIcon();
+                } else {
+                    Log.w(TAG, "Clear requested with no EditText attached; nothing cleared");
                 }
                 break;
             }
@@ -103,7 +129,8 @@
                     EditText current = delegate.editText;
                     // An active password transformation is removed so the text shows. Otherwise it
                     // is applied so the text is hidden.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    boolean wasHidden = current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    if (wasHidden) {
                         delegate.editText.setTransformationMethod(null);
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -111,7 +138,12 @@
                     if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Password " + (wasHidden ? "shown" : "hidden") + ", cursor end " + selectionEnd);
+                    }
                     delegate.refreshIcon();
+                } else {
+                    Log.w(TAG, "Password toggle requested with no EditText attached; visibility unchanged");
                 }
                 break;
             }
